Every card in the bid history is as tall as all of its bids together. One busy date with dozens of bids therefore pushes the other dates far down the screen, and the only way past it is a long scroll. A screen should be able to ask for a short preview: a long card lists only its first few bids, followed by a row such as "+7" giving the number left out. Tapping that row opens the card, and it stays open while scrolling. Screens that ask for nothing must look and behave exactly as today.

Today the binding code builds a BidRows adapter from the item, and the row count is simply the size of bid_type. The height that follows is computed from rows.count, so the inner list always grows to fit every bid of that date. That is deliberate, because the list sits inside a scrolling card and an inner scroll would be awkward. The price is that nothing bounds the height of a card, and neither the context, the list nor showWinStatus lets a screen ask for less.

The natural place for the limit is the adapter that supplies the rows, not the height. If I only capped the height, the remaining bids would still be in the list but clipped or reachable only by an inner scroll, which is exactly what the present layout avoids. If BidRows reports fewer rows instead, the height calculation follows on its own and needs no change. I also don't want to shorten the arrays in the holder, since they are the caller's data and the full set is needed again once the card opens.

The number of bids to preview becomes an optional last constructor argument, with Int.MAX_VALUE as its default. MyBidHistorys constructs the adapter with the application context, its list and true, and that call keeps compiling and keeps showing everything. I compute the excess as the size minus the limit rather than comparing the size with the limit plus one, because adding one to Int.MAX_VALUE would overflow and fold every card. With 12 bids and the default, the subtraction gives a large negative number, so nothing is hidden. A negative limit makes no sense and would produce a wrong row count, so I reject it at construction.

Take a card with 12 bids and a limit of 5. At present getCount returns 12 and the list is sized for 12 rows. With the limit, the excess is 7, getCount returns 12 - 7 + 1 = 6, positions 0 to 4 are ordinary bids and position 5 reads "+7". After a tap on that row the hidden count is 0 and getCount is 12 again. A card with 6 bids and the same limit has an excess of 1. Folding it would swap one bid for a "+1" row and gain almost nothing, so I fold only when at least two bids would disappear.

The extra row reuses the ordinary row layout, which keeps the columns in line and needs no new resource. A plain plus sign and number also avoids text that would have to be translated. The win-status cell still follows showWinStatus for that row, and the other cells are blanked so the figures of the first hidden bid don't show through. The position is always a valid index, because hidden bids exist beyond it, so filling the row first and overwriting it afterwards is safe. The card's total still comes from totalPoint and so covers the hidden bids too.

Opened cards have to be remembered outside the view holder, since holders are recycled. I keep the opened items themselves and compare them by identity: positions could shift if the list changes, and equality might confuse two cards with the same content. The tap handler asks the holder for its current position when it fires and skips the refresh if there is none. Recycling matters in the other direction as well: a holder that last showed a folded card must lose its listener when it shows a full one, so I clear it explicitly.

One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, it would probably swallow the tap before the list's item click runs.

Tests should pin the row counts for 12 and 6 bids with a limit of 5, the "+7" text in the last row, and 12 rows with the default. They should also show that a tap on an ordinary row leaves the card folded, that a tap on the last row opens it, and that it is still open when bound again. A limit of 0 is worth a case too: a card with 3 bids then shows just "+3".

@@ -1,6 +1,7 @@
 /*
  * For each card, onBindViewHolder fills the header and sets a BidRows adapter on the inner list.
- * It then fixes that list's height to the sum of its measured rows plus dividers, so every bid
+ * With previewRows set, a long card starts with its first bids and a "+N" row to tap for the rest.
+ * It then fixes that list's height to the sum of its measured rows plus dividers, so every row
  * shows without an inner scroll. BidRows reads the four parallel arrays by position. showWinStatus
  * hides the column title and each row's status together.
  */
@@ -21,12 +22,20 @@
 /**
  * One single_bid_history card per bid date (market, kind, date, total points) with one
  * bid_history_list_adapter row per bid. showWinStatus shows or hides the win-status column.
+ * A card with at least two bids beyond previewRows is folded until its "+N" row is tapped; by
+ * default no card is folded.
  */
 class BidHistoryRecyclerAdapter(
     private val context: Context,
     private val list: ArrayList<bidHistoryHolder>,
-    private val showWinStatus: Boolean
+    private val showWinStatus: Boolean,
+    private val previewRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BidHistoryRecyclerAdapter.MyViewHolder>() {
+
+    init { require(previewRows >= 0) { "previewRows must not be negative" } }
+
+    /** Cards opened by a tap, kept here so that they stay open when bound again. */
+    private val unfolded = ArrayList<bidHistoryHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(SingleBidHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,7 +48,22 @@
         card.dateTimeValue.text = item.date
         card.totalAmountValue.text = item.totalPoint
         card.bidWinTitle.visibility = if (showWinStatus) View.VISIBLE else View.GONE
-        val rows = BidRows(item)
+        // Folding a single bid would save no space, as the "+N" row takes its place.
+        val beyond = item.bid_type.size - previewRows
+        val hidden = if (beyond > 1 && unfolded.none { it === item }) beyond else 0
+        val rows = BidRows(item, hidden)
+        if (hidden > 0) {
+            card.myBidHistoryList.setOnItemClickListener { _, _, tapped, _ ->
+                if (rows.isMoreRow(tapped)) {
+                    unfolded.add(item)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+                }
+            }
+        } else {
+            // A recycled card may still carry the listener of a folded one.
+            card.myBidHistoryList.setOnItemClickListener(null)
+        }
         card.myBidHistoryList.adapter = rows
         // The list sits in a scrolling card, so it is given the height of all its rows.
         var height = card.myBidHistoryList.dividerHeight * (rows.count - 1)
@@ -57,11 +81,16 @@
     class MyViewHolder(val binding: SingleBidHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** The bids of one card: type, digits, points and win status per row. */
-    inner class BidRows(private val item: bidHistoryHolder) : BaseAdapter() {
+    inner class BidRows(private val item: bidHistoryHolder, private val hidden: Int = 0) : BaseAdapter() {
         /**
          * Row count follows bid_type, so bid_amount and winStatus must be at least as long.
+         * The last hidden bids are left out, and one "+N" row stands for them.
          */
-        override fun getCount(): Int = item.bid_type.size
+        override fun getCount(): Int =
+            if (hidden > 0) item.bid_type.size - hidden + 1 else item.bid_type.size
+
+        /** True for the "+N" row that ends a folded card. */
+        fun isMoreRow(position: Int): Boolean = hidden > 0 && position == count - 1
 
         override fun getItem(position: Int): Any = item.bid_type[position]
 
@@ -77,6 +106,13 @@
             row.amountValue.text = item.bid_amount[position]
             row.bidWinStatus.text = item.winStatus[position]
             row.bidWinStatus.visibility = if (showWinStatus) View.VISIBLE else View.GONE
+            if (isMoreRow(position)) {
+                // Same columns as a bid, but only the number of hidden bids is shown.
+                row.bidTypeValue.text = "+$hidden"
+                row.bidDigitValue.text = ""
+                row.amountValue.text = ""
+                row.bidWinStatus.text = ""
+            }
             return row.root
         }
     }
